The per-round choices kept on the application (slush colour and cup, snow cone shape, `which`, sundae cup, milkshake flavour and the finished sundae sprite) outlive a round and have no single way to be put back. Their starting values appear only as literals in the field declarations, and the home screen re-assigns some of them by hand. Others, such as the sundae cup, colour and shape, are not re-assigned there. A new round can therefore inherit the previous one's picks. Provide one documented way to restore every per-round selection to its starting value, leaving the user's volume and the shared textures alone.

Today the application class is the shared memory of the game. Besides the asset paths and the sound names, it holds a set of public static fields that the screens read and write as the player moves through a recipe. These are `SLUSHCOLOR`, `SLUSHCUP`, `shapeName`, `which`, `SUNDAECUP`, `MILKSHAKESFLAVOR` and the `eatSpriteContainer` sprite. Each starts from a literal in its declaration: "strawberry", 0, "duck", 0, 0, 0 and null. After that, nothing in this class ever sets them again. The class comment says as much: their values persist between scenes for the life of the process.

That persistence is the point within a round. `SundaeStep1` stores the chosen cup in `SUNDAECUP`, `SundaeStep2` stores the built sundae in `eatSpriteContainer`, and later layers read both back. Between rounds it becomes a weakness. The home layer resets `SLUSHCUP`, `eatSpriteContainer`, `which`, `MILKSHAKESFLAVOR` and `voice` field by field, re-typing the same literals. As far as I know it does not touch `SUNDAECUP`, `SLUSHCOLOR` or `shapeName`, so those probably carry over into the next round. The knowledge of what the starting state is lives in two places that already disagree about which fields belong to it.

Consider an example. Suppose a round ends with `SUNDAECUP` at 3, `shapeName` at some other shape and `MILKSHAKESFLAVOR` at 2. Going home today puts `MILKSHAKESFLAVOR` back to 0, but `SUNDAECUP` stays 3 and the shape stays as it was. Any screen that reads those before the player picks again builds "sundaecup3_0.png" instead of "sundaecup0_0.png". With one reset that covers the whole set, all three come back to 0, "duck" and 0 together.

I want the class that owns the state to also own its starting values and the act of restoring them. The first step is to give each per-round field a named default constant and initialise the field from it. The declaration and any reset then cannot drift apart. The second step is a single static method that assigns every per-round field its default and drops the sprite reference. Callers get one call instead of a list of assignments they have to keep in sync by hand.

The code suggests a few other ways to do this. One is to leave everything as is and extend the home layer's list. That keeps the duplication and makes the next added field easy to forget again. Another is to fold the state into an instance object replaced per round. That would break every caller that reads `Application.SUNDAECUP` and the other fields directly, and the field names have to stay as they are. A third is to have `onCreate` call the reset. At process start the static initialisers have already set the same values, so that would add nothing.

`voice` needs deliberate care. It is not round state: `HomeActivity` replaces the 1.0 default with the value saved in shared preferences before starting music. A round reset must not clobber it, so the new method leaves it out, and the comment on `voice` says so. The home layer does set `voice` back to 1.0f, but that is its own decision. I am not changing that caller here, and its line keeps compiling and behaving exactly as now. The same goes for `texList` and `itemName`. They hold loaded textures and item names shared across screens rather than the player's picks, so the reset leaves them untouched.

`eatSpriteContainer` is reset to null, which matches what the home layer already does. The reset only drops the reference. It does not remove the sprite from any scene or release it. Detaching it is the business of the layer that added it, as `SundaeStep3` does with `removeChild`. I keep it that way so the reset has no engine side effects and is safe to call from anywhere.

All public names stay. The existing fields keep their names, types and visibility, and their initial values are numerically and textually identical because the constants hold the same literals. So `Application.SLUSHCUP = 0`, `Application.SUNDAECUP = position` and the string concatenations elsewhere behave exactly as today. The new constants are `public static final` so a screen can compare against the default, for example to tell whether a cup was picked, without re-typing the literal.

The order of assignments inside the reset does not matter, since the fields are independent. The game logic runs on the engine's thread, and the fields were never synchronised, so I add no locking. The reset is as safe as the field-by-field assignments it replaces.

The class comment at the top claims only that values persist for the life of the process. With a reset available, that is no longer the whole story. I extend the comment to name the defaults and the reset and to state what the reset keeps. I also add short comments on the fields saying which step writes them, based on how `SundaeStep1` and `SundaeStep2` use them, so the next person adding a per-round field sees that it belongs in the reset too.

A test should set every per-round field to a non-default value, including a non-null sprite, set `voice` to something like 0.4f, and call the reset. It should then check that each field equals its constant, that `eatSpriteContainer` is null, and that `voice` is still 0.4f. A second check should assert that a freshly loaded class already holds the default values, which pins the declarations to the constants.

@@ -2,7 +2,10 @@
  * Application subclass that holds the game's shared static state and asset paths, and sets up
  * app-wide settings at process start. The static fields (texture list, volume, selected flavor,
  * cup and shape values) are read and written across screens, so their values persist between
- * scenes for the life of the process. onCreate sets the inherited platform and ad flags and styles
+ * scenes for the life of the process. The per-round selections start from named default
+ * constants, and resetRound puts all of them back at once so a new round starts clean while the
+ * saved volume and the shared textures are kept. onCreate sets the inherited platform and ad
+ * flags and styles
  * the shared dialog factory before any activity runs. isTablet classifies a device by its screen
  * size bucket.
  */
@@ -23,21 +26,37 @@
 
 	public static final String IMAGE_UI_PATH = "images/ui/";
 	public static final String SOUNDS_PATH = "sounds/";
+
+	/**
+	 * Starting values of the per-round selections below. The fields are initialised from these
+	 * and resetRound restores them, so the two can never disagree.
+	 */
+	public static final String DEFAULT_SLUSHCOLOR = "strawberry";
+	public static final int DEFAULT_SLUSHCUP = 0;
+	public static final String DEFAULT_SHAPE_NAME = "duck";
+	public static final int DEFAULT_WHICH = 0;
+	public static final int DEFAULT_SUNDAECUP = 0;
+	public static final int DEFAULT_MILKSHAKESFLAVOR = 0;
 	public static ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
 	public static String[] itemName;
 	/**
 	 * Volume in the range used by playMusic; HomeActivity replaces this default of 1.0 with the
-	 * value saved in shared preferences before starting music.
+	 * value saved in shared preferences before starting music. It is a user setting rather than
+	 * round state, so resetRound leaves it unchanged.
 	 */
 	public static float voice = 1.0f;
-	public static String SLUSHCOLOR = "strawberry";
-	public static int SLUSHCUP = 0;
+
+	// Per-round selections; every field here is restored by resetRound.
+	public static String SLUSHCOLOR = DEFAULT_SLUSHCOLOR;
+	public static int SLUSHCUP = DEFAULT_SLUSHCUP;
 	
+	/** The finished sundae built in SundaeStep2 and shown again by the later layers. */
 	public static Sprite eatSpriteContainer = null;
-	public static String shapeName = "duck";
-	public static int which = 0;
-	public static int SUNDAECUP = 0;
-	public static int MILKSHAKESFLAVOR = 0;
+	public static String shapeName = DEFAULT_SHAPE_NAME;
+	public static int which = DEFAULT_WHICH;
+	/** Cup index chosen in SundaeStep1, used to build the "sundaecup" image names. */
+	public static int SUNDAECUP = DEFAULT_SUNDAECUP;
+	public static int MILKSHAKESFLAVOR = DEFAULT_MILKSHAKESFLAVOR;
 
 	/**
 	 * Each constant is SOUNDS_PATH plus a file name, so BG resolves to "sounds/bg_winter.mp3";
@@ -94,6 +113,22 @@
 		MKDialogFactory.getInstance().set_label_contents(380, 160);
 	}
 
+	/**
+	 * Puts every per-round selection back to its default so a new round does not inherit the
+	 * colour, cup, shape, flavour or finished sundae of the previous one. The sprite reference is
+	 * only dropped; detaching it from a scene stays with the layer that added it. The volume in
+	 * voice, texList and itemName are left as they are.
+	 */
+	public static void resetRound() {
+		SLUSHCOLOR = DEFAULT_SLUSHCOLOR;
+		SLUSHCUP = DEFAULT_SLUSHCUP;
+		eatSpriteContainer = null;
+		shapeName = DEFAULT_SHAPE_NAME;
+		which = DEFAULT_WHICH;
+		SUNDAECUP = DEFAULT_SUNDAECUP;
+		MILKSHAKESFLAVOR = DEFAULT_MILKSHAKESFLAVOR;
+	}
+
 	public static boolean isTablet(Activity act) {
 		// Masking keeps only the size bits; since the size constants rise from small to
 		// extra-large, LARGE and XLARGE devices return true while NORMAL and SMALL return false.
